The subject management model can load a user's selection and save it, but it offers no way to change that selection in between. A screen has to alter the selected list and the per-entry flag itself, and nothing tells it whether there is anything to save. Let the model switch a single subject on or off and return to the last loaded or saved selection. Observers should also be able to see whether unsaved changes exist. The "添加" placeholder must never become selected, and the selected list should follow the order of the full list. Loading, adding and saving should otherwise work as they do now.

The model exposes selected and all as plain ArrayList fields, with selectedRefresh and allRefresh as redraw signals. getSubject fills both lists: an entry goes into selected when its isSelected flag is set, and every entry goes into all. save then turns whatever is in selected into the request. Between those two steps the model has no operation of its own, so any code that changes the selection must update the list, the flag on the Content and both signals by itself.

That leaves two facts in need of agreement: membership in selected and the isSelected flag on the entry. save reads only selected, while the flag is probably what the list rows draw. If one is changed without the other, the screen shows one selection and the server receives another. The model also keeps no record of what was loaded, so the question of whether anything needs saving has no answer. SubjectManagementActivity obtains this class through viewModels, which makes the model the natural owner of that state.

I add a toggle function that takes a Content, a discard function that returns to the last loaded or saved selection, and a changed LiveData. For the comparison, the model needs a private copy of that last selection. It has to be a copy, because a reference to selected itself would always equal selected and changed could never become true.

The obvious alternative is to rebuild selected from the isSelected flags after each tap. I decide against it, because the comment on selected says that entries created by add are not put there, and a rebuild would make that depend on the flag a new entry happens to start with. Treating membership in selected as the truth and making the flag follow it keeps that promise. A created subject joins the selection only when somebody toggles it, so the comment needs to say that.

Order needs care, because save sends selected in list order. getSubject builds selected while it walks the cached entries, so a loaded selection follows all. If toggle simply appended, switching a subject off and on again would move it to the end, and the result would look like a change. I therefore insert each entry at an index equal to the number of selected entries that come earlier in all. That index can never exceed the size of selected, so the insertion is always in range.

Take an all list of maths, physics, chemistry and the placeholder, with maths and chemistry loaded as selected. Today nothing in the model can add physics; a caller that appends it to selected gets maths, chemistry, physics, and no signal fires. With toggle, physics sits at position 1 in all and only maths comes before it, so it goes in at index 1. The selection becomes maths, physics, chemistry, and changed becomes true. A second toggle on physics restores maths and chemistry, and changed goes back to false. Toggling maths off and on also ends at the loaded order, because its index is 0.

The "添加" entry is in all but is not a subject, so toggle has to refuse it. Checking whether it is last in all would work after a load, but save removes the last entry on success, and from then on a real subject occupies that position. I prefer to hold the placeholder in a private field and compare by reference. The consequence is that repeated loads append the same instance instead of a fresh one. It is built with the same arguments and still goes last, so the position that add and save rely on is kept. A Content that is not in all is ignored too, which covers a call before the first load and a stale entry from an earlier one.

Saving is asynchronous, so the selection can change while the request is under way. If the success callback recorded the current selected list, a subject toggled during the request would count as saved although it was never sent. I take a copy of selected just before the request is built, and on success I store that copy as the saved selection. I then compare it with the current selected list. If nothing moved in the meantime, changed is false; otherwise it stays true. I set it before save.value, so that an observer of save already reads the settled answer. The saved selection is assigned only in the success callback, so a failed save should leave the unsaved state in place.

discard first clears the flag on everything currently selected, then restores the saved entries and sets their flags. It does not touch the flags of other entries, so a subject that was never toggled keeps the flag it has. Both functions and getSubject finish through one private helper, which sets changed first and then selectedRefresh and allRefresh in their present order.

changed has no value until the first load succeeds or discard is called, so an observer is not told anything prematurely. It is recomputed on load, toggle, discard and successful save. If the screen currently alters selected directly, which still has to be checked, such an alteration shows up in changed only at the next of those calls. The lists stay public and mutable, so that code keeps compiling and save still sends what it finds in selected.

A test should pin down the insertion order, the return to false after an off and on pair, and the refusal of the placeholder both before and after a save. It should also cover discard restoring the list and the flags together, and a toggle made during a pending save, after which changed must still be true.

@@ -1,9 +1,9 @@
 /*
  * Loads which subjects a user shows, marks matching entries in the cached user subject list, and
- * splits them into a selected list and an all list for the screen. It also adds new subjects and
- * saves the selection. getSubject should run first, because add and save both rely on the
- * placeholder entry it appends last to all. The Boolean LiveData fields signal observers which
- * list to redraw or which action finished.
+ * splits them into a selected list and an all list for the screen. It also adds new subjects,
+ * changes the selection and saves it. getSubject should run first, because add and save both rely
+ * on the placeholder entry it appends last to all. The Boolean LiveData fields signal observers
+ * which list to redraw or which action finished, except changed, which holds a state.
  */
 package com.welvalor.qxb.model
 
@@ -26,8 +26,9 @@
 class SubjectManagementActivityModel(application: Application) : CoreModel(application) {
     private val api by lazy { RetrofitClient.instance.create(MineApi::class.java) }
     /**
-     * Only entries whose id matched a returned subjectId go here, and save sends exactly these.
-     * Entries created by add are not put here.
+     * Loading puts the entries whose id matched a returned subjectId here, toggle and discard
+     * change them, and save sends exactly these. Entries created by add are not put here until
+     * they are toggled.
      */
     val selected = ArrayList<Content>()
     val selectedRefresh = MutableLiveData<Boolean>()
@@ -35,6 +36,11 @@
     val allRefresh = MutableLiveData<Boolean>()
     val add = MutableLiveData<Boolean>()
     val save = MutableLiveData<Boolean>()
+    /** True while selected differs from what was last loaded or saved. */
+    val changed = MutableLiveData<Boolean>()
+    private val placeholder = Content("", 0, "添加", "", false, false)
+    /** A copy of selected as last loaded or saved. */
+    private var saved: List<Content> = emptyList()
 
     fun getSubject(id: String) {
         showLoading()
@@ -55,12 +61,46 @@
                     if (it.isSelected) selected.add(it)
                     all.add(it)
                 }
-                all.add(Content("", 0, "添加", "", false, false))
-                selectedRefresh.value = true
-                allRefresh.value = true
+                all.add(placeholder)
+                saved = ArrayList(selected)
+                refreshSelection()
                 hideLoading()
             })
         }
+    }
+
+    /**
+     * Moves an entry of all into or out of selected without saving. The placeholder and entries
+     * that are not in all are ignored.
+     */
+    fun toggle(content: Content) {
+        val position = all.indexOfFirst { it === content }
+        if (position < 0 || content === placeholder) return
+        if (selected.removeAll { it === content }) {
+            content.isSelected = false
+        } else {
+            // Counting the selected entries that come earlier in all keeps selected in that
+            // order, so switching an entry off and on again leaves nothing to save.
+            val index = selected.count { s -> all.indexOfFirst { it === s } < position }
+            selected.add(index, content)
+            content.isSelected = true
+        }
+        refreshSelection()
+    }
+
+    /** Returns to the selection that was last loaded or saved. */
+    fun discard() {
+        selected.forEach { it.isSelected = false }
+        selected.clear()
+        selected.addAll(saved)
+        selected.forEach { it.isSelected = true }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        changed.value = selected != saved
+        selectedRefresh.value = true
+        allRefresh.value = true
     }
 
     fun add(request: AddSubject) {
@@ -87,6 +127,8 @@
     fun save(id: String) {
         showLoading()
         viewModelScope.launch {
+            // The selection may change while the request runs, so keep what is actually sent.
+            val sent = ArrayList(selected)
             val subjects = ArrayList<ShowSubject.Subject>().apply {
                 selected.forEach {
                     add(ShowSubject.Subject(it.id, it.des))
@@ -95,6 +137,8 @@
             update({ api.saveShowSubject(ShowSubject(subjects, id)) }, { t ->
                 all.removeAt(all.lastIndex)
                 userSubject = Subject(all)
+                saved = sent
+                changed.value = selected != saved
                 save.value = true
             }, complete = { hideLoading() })
         }
